When a page holds a paged stack, the vertical pager always reopens on the first item of the stack whenever the page's view is rebuilt. Rotating the device, or the reader dropping the page's view and recreating it, sends the reader back to the top of the stack and loses their place.

The stack item being shown should survive a rebuild of the page's view. The interactive layer should appear for that item as it does for a freshly opened stack. If the rebuilt page belongs to a different stack, or the stack is now shorter, it should open on the first item as today.

The fragment is created with setRetainInstance(true), so the same PDFFragment object outlives its views. onDestroyView releases the VerticalViewPager and nulls the field. onCreateView then builds a new pager, hands it a fresh VerticalAdapter and returns it. Nothing ever calls setCurrentItem, so the new pager always starts at item 0. onPageSelected is an empty stub, so the fragment never learns which stack item the reader had reached. The information is simply thrown away each time the view goes.

The retained instance is the natural place to keep that state, because it already carries lastPage across rebuilds. I give it two fields. One holds the last current stack item. The other holds the pdfPage of the stack that item came from. onPageSelected records both whenever the reader settles on a new item. onDestroyView records them again from verticalViewPager.getCurrentItem() just before the pager is torn down, which also covers a stack that was never swiped. The onPageSelected parameter is called position and shadows the field of the same name. That is harmless here because only the parameter is wanted, and I note it in a comment.

On rebuild, onCreateView first computes pdfPage and pageCountForStack as it does now. The saved item only makes sense for the same stack. In landscape, pdfPage comes from pagePositionForLeftHandPage, so a rotation can move the fragment onto a different stack. The count can also differ. So I discard the saved item when savedStackPdfPage differs from the new pdfPage, or when the item is not below pageCountForStack. In the paged branch, once the adapter is set, I call setCurrentItem(savedStackItem, false) when the item is above 0. It is non-smooth because the reader should not watch the pager scroll down through the stack. The adapter must exist first because setCurrentItem clamps against its count.

lastPage is the trap. It starts at 10241024 so the first item to reach the idle state gets its interactive layer shown. But it lives on the retained instance too. Suppose the reader was on item 2. lastPage is already 2, the rebuilt pager reopens on 2, and onPageScrollStateChanged would then never post showInteractiveLayer for it. So the paged branch resets lastPage to its starting value every time it builds a pager. I pull 10241024 into a named constant so the field initialiser and the reset cannot drift apart. The field comment now says the value is restored on each rebuild.

Here is an example. A stack of four items sits at pdfPage 6, and the reader has swiped to item 2. The view is destroyed and rebuilt, and pdfPage is still 6. Today the pager comes back on item 0. With the change, savedStackPdfPage is 6 and 2 is below 4, so the pager opens on item 2 and the next idle state shows its layer. Now rotate so that pdfPage becomes 5 instead. The mismatch resets the saved item to 0, which matches today's behaviour. The same happens when a stack that used to hold four items now reports two and the saved item is 3.

The non-paged branches neither read nor clear the saved values. A stack shown as a ScrollPageView simply ignores them. The single and spread branches also leave them untouched. If the reader later returns to a paged view of the same stack, the pdfPage check still decides whether the value applies. With setCurrentItem non-smooth before first layout, the pager probably fires onPageSelected itself. That only writes back the same item and pdfPage, so it is consistent.

I also considered storing the item in a saved-state Bundle. But this fragment is retained and already keeps its other state in fields. A Bundle would add a second mechanism for the same job without covering anything the retained fields miss. Tying the reset to setPage was another option, but the pdfPage comparison already covers a page change. It also correctly keeps the item when two logical pages share the same left-hand stack.

A test should swipe a paged stack to a non-zero item, then destroy and recreate the fragment's view. It should check that getCurrentItem on the new pager matches and that the interactive layer is shown for that item. It should also check that a different pdfPage, or a shorter stack count, brings the pager back to item 0.

@@ -46,10 +46,22 @@
     protected int pageCountForStack;
     protected int pdfPage;
     /**
+     * Value of lastPage that matches no pager index.
+     */
+    private static final int NO_LAYER_SHOWN = 10241024;
+    /**
      * Pager index whose interactive layer was last shown; its starting value differs from index 0,
-     * so the first item to settle gets its layer shown.
-     */
-    protected int lastPage = 10241024;
+     * so the first item to settle gets its layer shown. It is restored to that value whenever the
+     * pager is rebuilt.
+     */
+    protected int lastPage = NO_LAYER_SHOWN;
+    /**
+     * Stack item that was current when the pager last changed item or lost its view, and the
+     * pdfPage of the stack it belongs to. Kept on this retained instance so a rebuilt pager opens
+     * on the same item instead of the first one.
+     */
+    protected int savedStackItem = 0;
+    protected int savedStackPdfPage = -1;
 
     /* Private booleans */
     private boolean pagingEnabled = false;
@@ -84,6 +96,10 @@
         pdfPage = currentOrientatonIsLandscape ? IssuePDF.getInstance().pagePositionForLeftHandPage(this.page) : this.page;
         pagingEnabled = IssuePDF.getInstance().isPagingEnabled(pdfPage);
         pageCountForStack = IssuePDF.getInstance().getStackPageCount(pdfPage);
+
+        /* A saved stack item only applies to the stack it was taken from */
+        if (savedStackPdfPage != pdfPage || savedStackItem >= pageCountForStack)
+            savedStackItem = 0;
 
         /* If there is a stack, and it has paging enabled */
         if ((pageCountForStack > 1) && pagingEnabled){
@@ -98,6 +114,11 @@
             // The child fragment manager nests the PlaceholderFragments under this fragment, so
             // they are torn down along with it.
             verticalViewPager.setAdapter(new VerticalAdapter(getChildFragmentManager()));
+            /* Reopen on the stack item that was showing before the view was rebuilt */
+            if (savedStackItem > 0)
+                verticalViewPager.setCurrentItem(savedStackItem, false);
+            // The rebuilt pager has no layer shown yet, so the next idle state must show one.
+            lastPage = NO_LAYER_SHOWN;
             v = verticalViewPager;
 
         /* Use a scroll-view to view the stack contents */
@@ -234,6 +255,9 @@
             basePageView = null;
         }
         if (verticalViewPager != null) {
+            /* Remember the stack item so the rebuilt pager can reopen on it */
+            savedStackItem = verticalViewPager.getCurrentItem();
+            savedStackPdfPage = pdfPage;
             verticalViewPager.destroyDrawingCache();
             verticalViewPager.removeAllViewsInLayout();
             verticalViewPager.removeAllViews();
@@ -286,6 +310,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The parameter shadows the field; it is the pager's newly selected stack item.
+        savedStackItem = position;
+        savedStackPdfPage = pdfPage;
     }
 
     @Override
